After the notification center has been stacked over the main screen and the user then moves to another tab, the first press of Back does nothing visible, because it is spent on a screen that is already gone. Switching tabs should leave nothing behind for Back to work through, however many screens were stacked, so that the next press acts on the tab actually shown.

There are two ways a fragment reaches frame_container here. The stacking path calls addToBackStack(null) before adding, so each stacked screen leaves one entry for Back to undo. The replacing path calls popAllFragments, which removes each fragment from getFragments() in its own transaction, and then commits the new tab. Despite its name, popAllFragments pops nothing: removing a fragment takes it off the screen, but the entry that added it stays on the back stack. The next Back press pops that entry, whose only job is to undo an add that has already been undone.

With one stacked screen followed by a tab change, the back stack holds one entry before the change and still one after it, so one Back press is wasted. With two stacked screens, two presses are wasted. With the new lines the count is zero after the pending transactions run in both cases, and Back goes straight to whatever the host does on a bare tab. When nothing was ever stacked, popping an empty back stack does nothing, so ordinary tab changes stay as they are.

The entries carry no name, so I clear them with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which takes every entry. I prefer it to popBackStackImmediate because the removals and the replace are queued commits, and the immediate form throws if navigation is triggered while the manager is already executing transactions. I also don't test getBackStackEntryCount() first: a stacking commit may still be queued, so the count could read zero when an entry is about to exist. Dropping addToBackStack would avoid the leftovers too, but Back could then no longer close a stacked screen.

Order matters. I queue the pop after the removals, so a stacked fragment leaves the way it does today, instead of playing its slide-out animation over the incoming tab. The pop is still ahead of the replace, so if an entry brings an older fragment back into frame_container, the replace clears it. popBackStack throws once the state is saved, but replaceCurrentFragment returns early in that case, before popAllFragments is reached. The whole stack goes, including any entry that other code put on the same manager; the fragments on screen are all removed at that point anyway. An entry that would restore something into a different container still has to be checked for, though I think that is unlikely.

A test should stack a fragment, replace the tab, run the pending transactions, and assert that getBackStackEntryCount() is zero and that the fragment in frame_container is the new tab. The same test with two stacked fragments pins down that all entries go, not just the top one. Another should stack a fragment and press Back without a tab change, to show that Back still closes it. With the state saved, neither the fragments nor the entries should change. A back-stack listener in the host, if there is one, will now probably fire on the tab change instead of on the later Back press, which is worth a look.

@@ -103,7 +103,8 @@
     private void popAllFragments()
     {
         // Casts to MainActivity, so this only works while that activity hosts the navigator.
-        List<Fragment> fragments = ((MainActivity) context).getSupportFragmentManager().getFragments();
+        FragmentManager fragmentManager = ((MainActivity) context).getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
         if (fragments != null)
         {
             for (Fragment fragment : fragments)
@@ -112,10 +113,15 @@
                 // allowed; replaceCurrentFragment checks for saved state before calling here.
                 if (fragment != null)
                 {
-                    ((MainActivity) context).getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+                    fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
                 }
             }
         }
+        // Removing a fragment leaves the back-stack entry that added it, and Back would then be
+        // spent on a screen that is already gone. All entries are dropped, queued after the
+        // removals so that a stacked fragment does not play its pop animation over the new tab.
+        // The entry count is not tested first, because a stacking commit may still be pending.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     private Fragment createTabFragment(Bundle extraData, int tab, int parentSource, int topNavSelected, Bundle bundle)
@@ -258,7 +264,8 @@
         if (!fragmentManager.isStateSaved())
         {
             // commit() is used here, while replaceCurrentFragment uses commitAllowingStateLoss(). Keep that distinction when
-            // editing either path.
+            // editing either path. The back-stack entry made here lasts until Back is pressed or
+            // until replaceCurrentFragment clears the stack.
             fragmentManager.beginTransaction().addToBackStack(null)
                     .setCustomAnimations(R.anim.slide_in_top_2, R.anim.slide_out_top, R.anim.slide_in_top_2, R.anim.slide_out_top)
                     .add(R.id.frame_container, fragment, "current_fragment").commit();
@@ -365,10 +372,12 @@
         if (((Activity) context).isFinishing() || fragment == null || ((AppCompatActivity) context).getSupportFragmentManager().isStateSaved())
             return;
         // Removes every fragment the manager holds, not only the one in frame_container, so sheets
-        // added by showImagePickerSheet are removed too.
+        // added by showImagePickerSheet are removed too. The back-stack entries left by
+        // replaceFragment go with them, so Back acts on the new tab straight away.
         popAllFragments();
         FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-        // Always true: with the state saved, the check above returned before anything was removed.
+        // Always true: with the state saved, the check above returned before anything was removed
+        // or popped.
         if (!fragmentManager.isStateSaved())
         {
             fragmentManager.beginTransaction().replace(R.id.frame_container, fragment, "current_fragment").commitAllowingStateLoss();
